The splash test claims that tapping "English" switches the JVM default locale, but nothing sets the locale to anything else first. On a JVM that already runs in English, which is the usual case, the check passes even if the click never touches the locale. The tests also change the default locale and never put it back, so the value one test leaves behind becomes the starting point of the next. The Italian button on the first-launch splash is not tested at all. Each test should start from the same locale and give it back, and both language buttons should be proven to switch it.

The first-launch test builds the splash with no saved language, clicks the English button and then asserts two things. "UbiPref" must hold "en" under "language", and `Locale.getDefault().getLanguage()` must be "en". The comment above those assertions says one click must both save the choice and switch the JVM default locale. Only the first half is really proven. The preference starts empty because nothing writes it before the click, so "en" there can only come from the click. The locale is different: nothing sets it before the click, and a test JVM usually starts in English, so the locale check probably holds whether or not the splash changes it.

The second weakness is that locale changes leak between tests. `setUp` calls `TestSupport.resetSingletons()`, and the header comment says this is so nothing a previous test stored carries over. The default locale is JVM-wide state of the same kind, and nothing resets it. The favourites test calls `Locale.setDefault(Locale.ITALIAN)` twice and leaves the JVM in Italian. The first-launch test leaves it wherever the English click put it. Which test runs first is not fixed, so a later test can start in Italian or in English depending on what ran before it. For the locale assertion in the first-launch test, that gives the worst case: it passes on a fresh JVM without proving anything, and it passes after the favourites test only if the click works.

The fix starts in the fixture. `setUp` records the default locale before anything else runs, and a new `@After` method restores it. Every test then starts from the locale the runner chose and gives it back, whatever it did in between. I restore the locale that was recorded rather than forcing a fixed one. Forcing one would hide the runner's own choice and would interact with the `@Config(qualifiers = "it")` test in ways I would have to check. Recording and restoring is neutral. The header comment gets a sentence saying the locale is put back after each test, next to the existing sentence about singletons. Otherwise it would still describe singleton clearing as the only isolation.

With that in place, the first-launch test can set a starting point that makes the locale check meaningful. Right before the click I set `Locale.ITALIAN`, which is the "device speaks Italian" situation the favourites test already uses, and assert that the language reads "it". If the click then yields "en", it came from the click. I set the locale after the `visibleTexts` check and not before `setup()`. That keeps the splash's creation and its two visible labels exactly as they are today, so the existing layout check does not start depending on the locale.

Take the English click as an example. Today a JVM starting in en-US gives "en" before the click and "en" after it, and the assertion passes even if the click only writes the preference. With the new lines the value is "it" before the click. A click that saves "en" but leaves the locale alone gives "it" afterwards, and the assertion fails as it should. A correct splash gives "en" and passes.

I also tighten the end of that test. After reading the one started intent for `HomeActivity`, the test now asserts that the shadow's queue is empty. The header says the queue hands out each launched intent once and then null. So a splash that started home twice, for instance once from the click and once from a stale deferred start, would show up as a second non-null entry. That fits the claim the test is making: one tap, one move to home, then finish.

The Italian button has no test. The layout check shows it exists, since the visible texts are exactly "English" and "Italiano", but only the English path is ever clicked. I add a second first-launch test that mirrors the English one. It sets the default locale to `Locale.ENGLISH` before the click, so only the click can make it Italian. It clicks the Italian button and asserts that "UbiPref" holds "it", that the default locale's language is "it", that exactly one intent for `HomeActivity` was started and that the splash is finishing.

The file never refers to the Italian button by id. Only `R.id.button_english` is used on the splash, and I do not want the test to depend on an id I have not seen. So the new test gets the root view from the English button, as the existing test does, and finds the button through `findViewsWithText` with the label "Italiano" and `View.FIND_VIEWS_WITH_TEXT`. That search only walks visible children. The other test already pins the window's visible texts to exactly the two labels, so I assert the search returns exactly one view before clicking it. If the layout ever gains a second view containing that text, the test fails at the count rather than clicking the wrong thing. This needs `java.util.ArrayList` as a new import, plus `org.junit.After` for the teardown.

Now the Italian example. Before the click the language reads "en", because the test set it. Afterwards a correct splash gives "it" in both the preference and the locale. A splash that handled the Italian choice like English, or forgot to switch the locale for Italian, would fail one of those assertions. Today no test clicks that button, so either fault would go unnoticed.

Restoring in `@After` also changes the favourites test a little. Its comment says the device speaks Italian while the app language is English, and it sets Italian again before building the favourites screen. All of that stays as it is. I only extend the comment to say the Italian default lasts for this test only. The mismatch between device language and app language is deliberate there, and a reader should not think it spreads to the other tests.

Some edge cases are worth thinking through. The `@Config(qualifiers = "it")` test also saves a language but never asserts the locale, so the restore only affects what it leaves behind. Saving the locale in `setUp` happens after Robolectric has applied qualifiers, so the value restored is the one that test started with. `Locale.setDefault` with a null argument would throw, but `Locale.getDefault()` never returns null, so the teardown is safe. The restore is not in a `finally` block inside each test. JUnit runs `@After` even when a test's assertion fails, which is exactly when a leaked locale would do the most damage.

No check is removed or loosened. Every existing assertion stays with the same expected values: "en" in the preference and the locale, the `HomeActivity` component, `isFinishing`, the Italian label on home, and all the extras in the home test. What changes is that the locale assertions now have a known starting value that differs from the expected one, that a double start of home is caught on the first-launch paths, and that the Italian choice is covered at all. No production code is touched. The tests only exercise the splash and home screens more exactly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build the splash and home screens from their real layouts and check where
  * each tap leads. Every test first clears the app's singletons, so nothing a previous test stored
- * in them carries over. The shared preferences written here ("UbiPref" for the language, the
+ * in them carries over, and the JVM default locale is put back after every test, so a locale one
+ * test sets is never the starting point of the next. The shared preferences written here
+ * ("UbiPref" for the language, the
  * favourites store) are input that the screens read. Results are read from each activity's shadow,
  * whose started-intent queue hands out each launched intent once, in order, and null when nothing
  * was started.
@@ -22,6 +24,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +33,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashHomeTest {
 
+	private Locale defaultLocale;
+
 	@Before
 	public void setUp() throws Exception {
+		// The locale the runner chose is kept so that tearDown can give it back.
+		defaultLocale = Locale.getDefault();
 		// This must run before any activity is built, or the screens would find the singletons
 		// that the previous test left behind.
 		TestSupport.resetSingletons();
+	}
+
+	@After
+	public void tearDown() {
+		// The JVM default locale is shared by all tests; a language click or a Locale.setDefault
+		// here must not leak into the next test.
+		Locale.setDefault(defaultLocale);
 	}
 
 	private Context context() {
@@ -59,6 +74,10 @@
 		// visibleTexts walks the whole window, so any other visible label at this point would
 		// lengthen the list and fail the check.
 		assertEquals(Arrays.asList("English", "Italiano"), TestSupport.visibleTexts(english.getRootView()));
+		// The device speaks Italian, so an English default locale after the click can only come
+		// from the click itself.
+		Locale.setDefault(Locale.ITALIAN);
+		assertEquals("it", Locale.getDefault().getLanguage());
 
 		english.performClick();
 
@@ -68,7 +87,32 @@
 		assertEquals("en", Locale.getDefault().getLanguage());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// Home is started exactly once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// isFinishing shows that the splash finished itself after starting home.
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void firstLaunchItalianButtonSavesItalianAndOpensHome() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		View root = splash.findViewById(R.id.button_english).getRootView();
+		// The Italian button is found by its label, the second of the two visible texts checked in
+		// the English test; only visible views are searched.
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, "Italiano", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, found.size());
+		// The device speaks English, so only the click can make the default locale Italian.
+		Locale.setDefault(Locale.ENGLISH);
+		assertEquals("en", Locale.getDefault().getLanguage());
+
+		found.get(0).performClick();
+
+		assertEquals("it", context().getSharedPreferences("UbiPref", 0).getString("language", null));
+		assertEquals("it", Locale.getDefault().getLanguage());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -114,7 +158,8 @@
 		// favourites button reads once English is the saved app language.
 		context().getSharedPreferences("iPastaFavoriteRecipes_en", 0).edit().putString("101", "101").commit();
 		context().getSharedPreferences("UbiPref", 0).edit().putString("language", "en").commit();
-		// The device speaks Italian; the language chosen in the app is English.
+		// The device speaks Italian; the language chosen in the app is English. The Italian
+		// default lasts for this test only, as tearDown restores the runner's locale.
 		Locale.setDefault(Locale.ITALIAN);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
